A device that keeps answering with the same progress looks healthy today, because every reply refreshes the age of its state. A screen therefore cannot tell a transfer or verification that is moving from one that is stuck, and it has no basis for showing how long the rest will take. The progress state should let callers ask how long the current file has gone without real movement, whether that exceeds a limit they choose, and roughly how many seconds remain. Idle, completed and restarted work must not give misleading answers, and existing callers should notice nothing.

The state is filled from two kinds of reply, and both paths end in updateTimestamp. That stamp answers one question: how long ago did the device last say something? It does not answer whether what the device said was any different from the time before. A device that repeats progress 430 every second is always fresh by that measure, though nothing is moving.

The cause is that each apply call overwrites the previous values without looking at them. Once progress, status and fileId are assigned, the earlier reading is gone, so nothing outside can reconstruct when it last changed unless every screen keeps its own copy. The comparison belongs here, where every reply passes through, and not in the fragments that draw it.

I think of consecutive replies for one file in one phase as a run. A run needs the phase and file it belongs to, the last status and progress, the progress and time at which it was first seen, and the time of the last movement. From those few values I can derive both the idle time and an estimate of the remainder, which is why I treat the two as one feature.

The tempting alternative is to call updateTimestamp only when something changed. That would be smaller, but it would alter what the existing stamp means: a caller judging whether the device still answers would suddenly see a quiet one. The two ages are different facts, so I keep the restamp on every reply and hold the movement time separately.

Take a transfer whose first reply has progress 430, followed by thirty more at one-second intervals with the same progress and status. At present the age after the last one is close to zero, and there is nothing else to ask. With the run in place, getMillisSinceAdvance gives about 30000, and isStalled(20000) is true while isStalled(60000) is false. A reply with progress 431 brings the count back to about zero.

I count a change of status as movement too, even when progress stands still. A device may well switch status while preparing or closing a file, and calling that stuck would be wrong. A changed error code does not count: an error that appears while progress stays put is hardly a sign of life, and callers already read errorCode by themselves.

A new run begins when the phase differs, when the file id differs, or when progress falls below the last reading. The last rule covers the same file being sent again: 1000 followed by 0 has to be a fresh start, or the estimate would work with a negative gain. The cost is that a device whose progress jitters backwards keeps restarting its run and never looks stuck; I accept that, since I have no sign that progress behaves that way. A retry that picks up at the same progress continues the old run, so its average includes the pause.

For the estimate I need to know what full progress is. The fragments compute a percentage as progress / 10, so the scale is tenths of a percent and full is 1000. I name that value once as FULL_PROGRESS. If some device model reports on another scale the estimate would be off, but so would the percentage already on screen.

The speed is measured from the first reading of the run and not from zero, and that matters for resumed work. Suppose the first reply says 400 and ten seconds later progress is 500. Dividing the elapsed time by total progress would promise ten more seconds, whereas the device really gained 100 in ten seconds and has 500 to go, so getRemainingSeconds gives 50. A plain start at 0 that reaches 250 after twenty seconds gives 60. I round up, so that a fraction of a second left does not normally read as nothing left. Because elapsed time runs to the moment of the call, a stuck run shows a growing estimate, which is more honest than a frozen one.

Some states have no meaningful answer. With no run, both numeric queries give -1 and isStalled is false. With a run but no gain yet, the estimate is -1, which also avoids a division by zero. Once the phase is over, meaning finished by status 3 or done within its own phase, the estimate is 0 and isStalled stays false however long the screen is left open. Without that last rule every completed update would turn into a stuck one after the limit.

The fields are public, and at least one fragment assigns fileId straight from stored settings. Hooking the setters would therefore miss writes, so I keep private copies of what the last reply said and let a run count only while type and fileId still agree with them. If a caller overwrites the file id, the queries go back to unknown instead of describing another file, and the next reply decides afresh. The same check tells the tracking step whether a reply continues the run, so there is one definition of belonging together.

For the clock I use System.nanoTime, because a wall clock can be corrected in the middle of an update and would produce a false stall or a negative age. Such readings mean nothing in another process, so the tracking fields are transient; should this state ever be serialised, a restored copy simply has no run. I give isStalled a limit argument instead of a built-in threshold, since a reasonable wait probably differs between transfer and verification, and the screen knows which it shows.

The reset method has to forget the run as well. Otherwise a session that resets its state and begins the same file again at the same progress would inherit the old start and look stuck at once. Its existing promise to keep the timestamp holds, and I only extend its comment to mention the run. In both apply methods the tracking step comes after the fields are filled and before the restamp, so it compares complete values. I add no locking: the fields here are plain already, and replies and reads probably share one thread, though that is worth checking before a background task polls these queries.

Tests should pin down that repeated identical replies leave the movement age growing, and that a change of progress or status brings it back down. They should also cover a fresh run for another file, another phase or a drop in progress, and the -1 answers before any reply, after reset and after an outside write to fileId. A status 3 reply must give 0 and never a stall, even with a limit of 0. Since the clock is read directly, those tests need short sleeps and lower bounds instead of exact times. Wiring the fragments to the new queries is separate work, and until then their screens behave as they do now.

@@ -2,7 +2,9 @@
  * Tracks one device's file transfer or verification. Download replies fill it as type 1, install
  * replies as type 2, and reset returns it to idle as type 0. The type field tells which phase the
  * shared status, progress and error fields belong to. Each apply call restamps the state so
- * callers can judge its age through TimestampedState.
+ * callers can judge its age through TimestampedState. Replies for one file in one phase are also
+ * followed as a run, so callers can spot a device that still answers but no longer moves, and can
+ * show how long the rest may take.
  */
 package xnet.device.state;
 
@@ -26,6 +28,27 @@
 
     public int type;
 
+    /** Progress is counted in tenths of a percent. */
+    private static final int FULL_PROGRESS = 1000;
+
+    /*
+     * The run that the last reply belongs to; trackedType 0 means none. The times come from
+     * System.nanoTime and mean nothing in another process, hence transient.
+     */
+    private transient int trackedType;
+
+    private transient int trackedFileId;
+
+    private transient int trackedStatus;
+
+    private transient int trackedProgress;
+
+    private transient int startProgress;
+
+    private transient long startNanos;
+
+    private transient long advanceNanos;
+
 
     public final int getErrorCode() {
         return this.errorCode;
@@ -41,6 +64,17 @@
         return "DeviceProgress(type=" + this.type + ", fid=" + this.fileId + ", status=" + this.status + ", error=" + this.errorCode + ", progress=" + this.progress + ", second=" + this.seconds + ", name='" + this.name + "')";
     }
 
+    /**
+     * Milliseconds since a reply last changed the progress or status of the current run, or -1
+     * without a run. Replies that repeat the same values do not restart the count.
+     */
+    public final long getMillisSinceAdvance() {
+        if (!this.hasRun()) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.advanceNanos) / 1000000L;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -49,6 +83,26 @@
         return this.progress;
     }
 
+    /**
+     * Estimated seconds until the current run reaches full progress, from its average speed so
+     * far. Gives 0 once the phase is over and -1 while there is nothing to estimate from.
+     */
+    public final int getRemainingSeconds() {
+        if (!this.hasRun()) {
+            return -1;
+        }
+        if (this.isPhaseOver() || this.trackedProgress >= FULL_PROGRESS) {
+            return 0;
+        }
+        int gained = this.trackedProgress - this.startProgress;
+        if (gained <= 0) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        long remainingMillis = elapsedMillis * (FULL_PROGRESS - this.trackedProgress) / gained;
+        return (int) Math.min((remainingMillis + 999L) / 1000L, Integer.MAX_VALUE);
+    }
+
     public final int getSeconds() {
         return this.seconds;
     }
@@ -70,6 +124,13 @@
         return this.status == 3;
     }
 
+    /**
+     * No further movement is expected: finished, or done within its own phase.
+     */
+    private boolean isPhaseOver() {
+        return this.isFinished() || this.isTransferDone() || this.isVerifyDone();
+    }
+
     public final boolean isTransferring() {
         return this.type == 1;
     }
@@ -86,6 +147,14 @@
         return this.type == 0;
     }
 
+    /**
+     * True when a run that is not over has gone at least limitMillis without a change of progress
+     * or status, even if replies keep arriving.
+     */
+    public final boolean isStalled(long limitMillis) {
+        return this.hasRun() && !this.isPhaseOver() && this.getMillisSinceAdvance() >= limitMillis;
+    }
+
     public final boolean isVerifying() {
         return this.type == 2;
     }
@@ -96,7 +165,7 @@
 
 
     /**
-     * Returns to the idle phase with an empty name; the timestamp is kept.
+     * Returns to the idle phase with an empty name and no run; the timestamp is kept.
      */
     public final void reset() {
         this.type = 0;
@@ -106,6 +175,13 @@
         this.progress = 0;
         this.seconds = 0;
         this.name = "";
+        this.trackedType = 0;
+        this.trackedFileId = 0;
+        this.trackedStatus = 0;
+        this.trackedProgress = 0;
+        this.startProgress = 0;
+        this.startNanos = 0L;
+        this.advanceNanos = 0L;
     }
 
     /**
@@ -119,6 +195,7 @@
         this.progress = it.getProgress();
         this.errorCode = it.getError();
         this.fileId = it.getFid();
+        this.trackRun();
         this.updateTimestamp();
     }
 
@@ -139,6 +216,7 @@
         this.fileId = it.getFid();
         this.seconds = it.getCrc();
         this.name = it.getName();
+        this.trackRun();
         this.updateTimestamp();
     }
 
@@ -146,6 +224,33 @@
         this.status = i;
     }
 
+    /**
+     * Type and file id can be set from outside, so a run only counts while both still match what
+     * the last reply said.
+     */
+    private boolean hasRun() {
+        return this.trackedType != 0 && this.trackedType == this.type && this.trackedFileId == this.fileId;
+    }
+
+    /**
+     * Call once a reply has filled the fields. Another phase, another file or a progress below the
+     * last one starts a new run; otherwise only a changed progress or status counts as movement.
+     */
+    private void trackRun() {
+        long now = System.nanoTime();
+        if (!this.hasRun() || this.progress < this.trackedProgress) {
+            this.trackedType = this.type;
+            this.trackedFileId = this.fileId;
+            this.startProgress = this.progress;
+            this.startNanos = now;
+            this.advanceNanos = now;
+        } else if (this.progress != this.trackedProgress || this.status != this.trackedStatus) {
+            this.advanceNanos = now;
+        }
+        this.trackedStatus = this.status;
+        this.trackedProgress = this.progress;
+    }
+
     public final void setType(int i) {
         this.type = i;
     }
